When the album list for a class activity cannot load, the screen is a dead end. Without a network connection, or when the feed returns nothing, a short toast appears and the list stays empty for good. The only way to try again is to leave the screen and open the activity again from the previous list.

The user should be offered a retry in both cases. A dialog should keep the same message as today, let the user load the same feed again, or let them dismiss it and keep the current empty screen.

Today onCreate reads the "id" extra and builds the feed address from a fixed base and that id. It keeps the address in a local final variable, rssFeed. Then it checks Utils.isNetworkAvailable. If there is a network, it starts MyTask once with the address. If not, it shows a "No Network Connection!!!" toast and does nothing else. MyTask parses on a worker thread. Its onPostExecute has two near-identical branches, one for API 17 and up that checks isDestroyed and one for older versions. Each dismisses the progress dialog and either binds the list or shows a "No data found from web!!!" toast.

The gap is that both failures are final. A toast with LENGTH_SHORT disappears after a moment, and nothing on the screen lets the user fetch again. The address needed to fetch again exists only as a local in onCreate, so nothing else in the activity could reuse it anyway. A user on a flaky connection who reaches this screen from the activities list sees a blank list. They have to press back and tap the same entry again, which only rebuilds the same address.

I want one way to load the feed, callable from onCreate and again from a retry action, plus one way to report a failure with a retry offer. That means three things. The address moves from a local to a private field, rssFeed, set in onCreate. The network check and the task start move into a small loadFeed method. A showRetryDialog method builds an AlertDialog with the failure message, a "Retry" button that calls loadFeed again, and a "Cancel" button with no listener, which only closes the dialog and so leaves the screen as it is today.

The existing messages stay word for word. The no-network case passes "No Network Connection!!!" and both data-failure branches pass "No data found from web!!!". Only the vehicle changes from a toast to a dialog. A toast cannot carry a button, so a dialog is the natural choice. The app already uses ProgressDialog from android.app, so android.app.AlertDialog and android.content.DialogInterface are close at hand and need no new dependency. Both become new imports.

I considered folding the two onPostExecute branches into one while I am in there, since they repeat each other. That is a separate clean-up, though, and the version split exists for a reason, isDestroyed. I only swap the toast call in each branch for the dialog call, so their structure and the isDestroyed guard stay exactly as they are. In the API 17+ branch, a destroyed activity still gets nothing, so no dialog is attempted there. I also considered a retry button in the layout instead of a dialog. This activity shares its layout with HPhotoGalleryActivities, which probably does not want an extra control, so a dialog keeps the change inside this class.

The older-version branch has no isDestroyed check. Showing a dialog on an activity that is already going away would be wrong, so showRetryDialog returns early when isFinishing() is true. That check exists on every API level. On a finishing activity a toast was harmless, so the guard only matters because the failure path now builds a window.

Retry reuses loadFeed, so it goes through the same network check. Tapping Retry while still offline simply shows the dialog again with the network message, which is the honest answer. With a network, a fresh MyTask runs with its own progress dialog. doInBackground overwrites arrayOfList as before. The retry is offered only after a failure, when no data adapter has been bound. So on success setAdapterToListView binds the new list, and nothing stale sits behind it for onItemClick to read. AsyncTask instances can only run once, which is why loadFeed always creates a new MyTask rather than holding one.

Take an id extra of "12" with the device offline. Today rssFeed is the base address followed by "12", no task starts, a toast reads "No Network Connection!!!", and the list stays empty until the user navigates away. With the new code a dialog shows the same text. If the user turns the network on and taps Retry, loadFeed sees a network and executes MyTask with that same address. The list then fills through the unchanged success path, which still prints each item's fields and sets the adapter.

Now take the same id with a network, but the parser returns null or an empty list. On API 17+ today, the non-destroyed branch dismisses the progress dialog and shows the "No data found from web!!!" toast. The pre-17 branch does the same. Now both branches show that message in the dialog, and Retry runs the fetch again. Cancel gives the same end state as today, an empty list with nothing pending.

Callers are unaffected. HPhotoGalleryActivities still starts this class with an "id" extra, and the test that checks the component class name still gets HPhotoGalleryActivitiesSub. The extras passed to AlbumActivity on a tap, the feed address format and the home button behaviour do not change. The Toast import ends up unused by these paths. It does no harm, and I leave it rather than widen the change.

Three comments describe the toast behaviour and become false, so they need mending. The file header says the task "shows a toast". The onCreate comment says only a toast is shown without a network. The onPostExecute comment says a null or empty result leads to the "No data" toast. Each now has to say that a dialog offers a retry. A short doc comment on the new field explains why the address is kept.

A test should pin down the following, probably using Robolectric's dialog shadows if the project already uses them. With no network reported, the latest dialog carries "No Network Connection!!!" and has a positive "Retry" button. Clicking Retry with the network now available starts a task for the same address. With an empty parse result, the dialog carries "No data found from web!!!". Cancel leaves no task running and the list adapter unset.

@@ -3,12 +3,14 @@
  * onCreate reads the "id" extra set by HPhotoGalleryActivities and appends it to a base feed
  * address. If Utils reports a network, it runs MyTask, which shows a dialog and parses the feed on
  * a worker thread into arrayOfList. On the UI thread the task then binds the list to a
- * NewsRowAdapter or shows a toast.
+ * NewsRowAdapter. When there is no network or the feed gives nothing, a dialog offers a retry.
  */
 package com.telrario.com.alhijazapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +30,10 @@
      */
     private List<Item> arrayOfList;
     private ListView listView;
+    /**
+     * Feed address built in onCreate from the "id" extra; kept so a retry can fetch it again.
+     */
+    private String rssFeed;
     
     /** Called when the activity is first created. */
     @Override
@@ -44,19 +50,12 @@
         // The caller supplies the "id" extra. The base ends with a slash, so an id of "12" yields
         // the base path followed by "12".
         final String myClassIDAc = gets.getString("id");
-        final String rssFeed = myClassAc+myClassIDAc;
+        rssFeed = myClassAc+myClassIDAc;
         UpperMenuButtonsRegisterEventRegistrar.register(this);
         listView = (ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // Without a network the task is never started and only a toast is shown.
-        if(Utils.isNetworkAvailable(this))
-        {
-              new MyTask().execute(rssFeed);   
-        }
-        else
-        {
-            Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();    
-        }
+        // Without a network the task is not started; a dialog offers to try again.
+        loadFeed();
         
       // Home button click listener
         ImageButton homeButton = (ImageButton) findViewById(R.id.homeButton);
@@ -99,6 +98,45 @@
         NewsRowAdapter adapter = new NewsRowAdapter(this, R.layout.row, arrayOfList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Starts MyTask for rssFeed, or offers a retry when there is no network.
+     */
+    private void loadFeed()
+    {
+        if(Utils.isNetworkAvailable(this))
+        {
+            new MyTask().execute(rssFeed);
+        }
+        else
+        {
+            showRetryDialog("No Network Connection!!!");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that loads the feed again and a Cancel button
+     * that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadFeed();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground fetches on a worker thread,
      * and onPostExecute shows the result on the UI thread.
@@ -141,7 +179,7 @@
               if(pDialog!=null && pDialog.isShowing()){
                   pDialog.dismiss();
               }
-              // A null result and an empty list both lead to the "No data" toast.
+              // A null result and an empty list both lead to the "No data" retry dialog.
               if(arrayOfList!=null && arrayOfList.size()!=0)
               {
                  //Checking each item
@@ -159,7 +197,7 @@
               }
               else
               {
-                  Toast.makeText(getBaseContext(), "No data found from web!!!",Toast.LENGTH_SHORT).show();
+                  showRetryDialog("No data found from web!!!");
               }
            }
             }
@@ -183,7 +221,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getBaseContext(), "No data found from web!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No data found from web!!!");
                 }
             }
 
